When a saved remote PHP interpreter points to a connection the IDE can no longer use, the edit form hides it. If its deployment server is gone or is no longer offered for SFTP, the form only logs or ignores this, and saving can quietly bind the interpreter to another server. If Vagrant support or SFTP servers are absent, the interpreter's own connection type is not even offered.

The form should show the interpreter's real connection type, say in place what is wrong with Vagrant or deployment settings, and give that reason in Test Connection. Saving with an unusable deployment server must be refused with its name.

The trouble starts in reset, in the deployment case. It selects the deployment radio, looks the server up by the saved id, and when the lookup returns null it writes a warning to the log and nothing else. The combo box keeps whatever selection it had. The user sees the deployment option chosen with some server in the box and has no reason to doubt it.

That matters because createSdkDataInner takes the combo's selected item at face value and builds the credentials holder from that item's id and name. Take an interpreter saved against a server named staging that has since been deleted, with production currently selected in the combo. Under the present lines the warning goes to the log, production stays selected, and saving writes production's id. With the new lines the selection becomes empty, the form says "Deployment server 'staging' is not found", and saving throws a RemoteSdkException with that same text.

There is a second, quieter route to the same result. The lookup goes through the general server manager, while the combo is filled from the SFTP server list. A server that still exists but is no longer in that list is found, passed to setSelectedItem, and then dropped, because a non-editable Swing combo ignores a non-null item that is not in its model. Not even a log entry is written. So I cannot rely on the lookup alone; I have to check what is selected afterwards.

For that check I compare ids rather than object identity or equals. The manager may hand back a different instance from the one in the list, and if the right server is already selected under another instance, clearing it would be a regression. Objects.equals also copes with a missing id without extra branches.

I considered adding a placeholder entry for the lost server to the combo. It would keep the name in the box, but every reader of the selected item casts it to WebServerConfig, so the placeholder would need to be a fake config or each cast would need a special case. An empty selection is already understood: createSdkDataInner refuses a null config, and getReferencedCredentials is nullable. I keep the name in the message instead.

An empty selection has one consequence in the renderer, which dereferences the value straight away. A combo paints its closed state with the selected value, so null would fail there. The renderer gets a branch for null with a short placeholder text. I also install it when there are no SFTP servers, since the panel can then be shown with an empty combo as well.

The radios need attention too. The constructor hides the deployment radio when the SFTP list is empty and the Vagrant radio when VagrantSupport is null, but reset still selects the deployment radio regardless. The result is a selected button nobody can see. I replace the two one-time calls with one rule: a type is offered if it is usable or if it is the one selected. I apply it at the end of the constructor and after every reset, not on each click, because otherwise an unusable type would vanish the moment the user looks at another one, with no way back.

At construction the rule should give the same picture as now. The designer code probably preselects SSH, so neither of the other radios is selected at that point and only usability decides. The item count of the combo stands in for the non-empty server list, since the model is only set when that list has entries.

For Vagrant, getReferencedCredentials calls getVagrantSettings on the support object as soon as the folder is not empty. With support absent and a folder such as /work/box, that is a NullPointerException today, and the Test Connection handler can only pass it to its general catch. With the null check the method returns null, and the dialog says "Vagrant support is not available". An empty folder already returns null; there the dialog now reads "Vagrant instance folder is not specified" instead of the generic failure text.

A folder path that is not a directory also gets a message, but only as a warning in the form. I do not block getReferencedCredentials on it, as Vagrant support should remain the judge of what it can read. isVagrantInstance would be a stricter check, but it takes a VirtualFile and the form holds a plain string, so I stay with a simple file-system check. Saving Vagrant settings is left alone: refusing there would change what existing interpreters can do, and the wrong-server problem does not arise.

The message needs a home. The form's fields are laid out by setupUI, which is designer code, so I do not want to put a label there by hand. The form itself is a BorderLayout panel with the main panel in the centre, so a plain JLabel fits in the south slot. The main panel is still added first and keeps its position, which suits anyone who walks the component tree. The label is hidden when there is nothing to say, so a healthy form looks as it does now. SSH gets no message in this label, because its fields are checked when they are applied.

One method works out the reason, and the label and the Test Connection dialog both use it; saving uses the deployment part of it. That way the three cannot drift apart. When no reason is known, the dialog falls back to the current generic text, and when a server was simply never chosen, saving still says "No deployment server is selected".

The message must also go away at the right time. Choosing a server in the combo clears the remembered reason and refreshes the label, picking a Vagrant folder refreshes it, and switching radios refreshes it through radioSelected. Each reset forgets the previous reason first, so an interpreter loaded later does not inherit the name of a server it never used. Within the deployment case I empty the selection before storing the reason, and the refresh at the end of reset then displays it.

Callers keep the same methods. The interpreter component resets the form and then asks it for SDK data; the difference it can notice is an exception where another server used to be saved, plus a more precise text. A test should pin down a lost server with another one selected, a server missing from the SFTP list, a valid server that stays selected, and a lost server followed by an explicit choice, which must save normally. It is also worth checking that the credentials producer does not call its consumer for a lost server, and that a Vagrant interpreter without Vagrant support shows its radio and yields null credentials.

@@ -45,6 +45,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -80,12 +82,23 @@
     private ActionListener myRadioButtonListener;
     private TextBrowseFolderListener myVagrantListener;
 
+    /**
+     * Tells why the selected connection settings can not be used, hidden if they look fine.
+     */
+    private final JLabel myProblemLabel = new JLabel();
+
+    /**
+     * Why the deployment server of the edited interpreter could not be selected, null if there is nothing to report.
+     */
+    private String myDeploymentServerProblem;
+
     public PhpRemoteInterpreterEditForm(@NotNull Project project, @NotNull PhpRemoteInterpreterComponent interpreterComponent) {
         super(new BorderLayout());
         myProject = project;
         myInterpreterComponent = interpreterComponent;
         $$$setupUI$$$();
         add(myMainPanel, BorderLayout.CENTER);
+        add(myProblemLabel, BorderLayout.SOUTH);
 
         myRadioButtonListener = new ActionListener() {
             @Override
@@ -96,31 +109,39 @@
         myVagrantRadio.addActionListener(myRadioButtonListener);
         myDeploymentRadio.addActionListener(myRadioButtonListener);
         myPlainSshRadio.addActionListener(myRadioButtonListener);
-        if (RemoteSdkUtil.getSftpServerList().isEmpty()) {
-            myDeploymentRadio.setVisible(false);
-        }
-        else {
+        if (!RemoteSdkUtil.getSftpServerList().isEmpty()) {
             myDeploymentConfigurationsCombo.setModel(new CollectionComboBoxModel(RemoteSdkUtil.getSftpServerList()));
-            myDeploymentConfigurationsCombo.setRenderer(new ColoredListCellRenderer() {
-                @Override
-                protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
-                    final WebServerConfig c = (WebServerConfig)value;
-                    append(c.getName()).setIcon(AccessType.SFTP.getIcon());
-                }
-            });
-        }
+        }
+        myDeploymentConfigurationsCombo.setRenderer(new ColoredListCellRenderer() {
+            @Override
+            protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
+                if (value == null) {
+                    append("<No server selected>");
+                    return;
+                }
+                final WebServerConfig c = (WebServerConfig)value;
+                append(c.getName()).setIcon(AccessType.SFTP.getIcon());
+            }
+        });
+        myDeploymentConfigurationsCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (myDeploymentConfigurationsCombo.getSelectedItem() != null) {
+                    myDeploymentServerProblem = null;
+                }
+                updateProblemLabel();
+            }
+        });
 
         myVagrantSupport = VagrantSupport.getInstance();
-        if (myVagrantSupport == null) {
-            myVagrantRadio.setVisible(false);
-        }
-        else {
+        if (myVagrantSupport != null) {
             final FileChooserDescriptor folderDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
             myVagrantListener = new TextBrowseFolderListener(folderDescriptor) {
                 @Override
                 protected void onFileChosen(@NotNull VirtualFile chosenFile) {
                     super.onFileChosen(chosenFile);
                     myVagrantInstanceTextField.setText(chosenFile.getPath());
+                    updateProblemLabel();
                 }
             };
             myVagrantInstanceTextField.addBrowseFolderListener(myVagrantListener);
@@ -141,7 +162,10 @@
                         RemoteSdkUtil.testConnection(PhpRemoteInterpreterEditForm.this, credentials, true);
                     }
                     else {
-                        Messages.showErrorDialog(PhpRemoteInterpreterEditForm.this, "Failed to get connection credentials", "Test Connection");
+                        String problem = findConnectionProblem();
+                        Messages.showErrorDialog(PhpRemoteInterpreterEditForm.this,
+                                                 problem != null ? problem : "Failed to get connection credentials",
+                                                 "Test Connection");
                     }
                 }
                 catch (Exception e) {
@@ -150,6 +174,7 @@
                 }
             }
         });
+        showOfferedConnectionTypes();
         radioSelected();
     }
 
@@ -157,7 +182,7 @@
     public RemoteCredentials getReferencedCredentials() {
         if (myVagrantRadio.isSelected()) {
             String vagrantFolder = myVagrantInstanceTextField.getText();
-            if (!StringUtil.isEmpty(vagrantFolder)) {
+            if (myVagrantSupport != null && !StringUtil.isEmpty(vagrantFolder)) {
                 return myVagrantSupport.getVagrantSettings(myProject, vagrantFolder);
             }
         }
@@ -180,6 +205,57 @@
         myVagrantCredentialsPanel.setVisible(myVagrantRadio.isSelected());
         mySshCredentialsPanel.setVisible(myPlainSshRadio.isSelected());
         myDeploymentPanel.setVisible(myDeploymentRadio.isSelected());
+        updateProblemLabel();
+    }
+
+    /**
+     * Offers the connection types which can be used in this IDE. The selected type is offered in any case:
+     * otherwise the form would not show how the edited interpreter is connected.
+     */
+    private void showOfferedConnectionTypes() {
+        myVagrantRadio.setVisible(myVagrantSupport != null || myVagrantRadio.isSelected());
+        myDeploymentRadio.setVisible(myDeploymentConfigurationsCombo.getItemCount() > 0 || myDeploymentRadio.isSelected());
+    }
+
+    private void updateProblemLabel() {
+        String problem = findConnectionProblem();
+        myProblemLabel.setText(problem);
+        myProblemLabel.setVisible(problem != null);
+    }
+
+    /**
+     * @return why the selected Vagrant or deployment settings can not be used, null if no problem is known.
+     * SSH credentials are checked by their own editor when they are applied.
+     */
+    @Nullable
+    private String findConnectionProblem() {
+        if (myVagrantRadio.isSelected()) {
+            return findVagrantProblem();
+        }
+        if (myDeploymentRadio.isSelected() && myDeploymentConfigurationsCombo.getSelectedItem() == null) {
+            return getNoDeploymentServerMessage();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findVagrantProblem() {
+        if (myVagrantSupport == null) {
+            return "Vagrant support is not available";
+        }
+        String vagrantFolder = myVagrantInstanceTextField.getText();
+        if (StringUtil.isEmpty(vagrantFolder)) {
+            return "Vagrant instance folder is not specified";
+        }
+        if (!new File(vagrantFolder).isDirectory()) {
+            return "Vagrant instance folder '" + vagrantFolder + "' is not found";
+        }
+        return null;
+    }
+
+    @NotNull
+    private String getNoDeploymentServerMessage() {
+        return myDeploymentServerProblem != null ? myDeploymentServerProblem : "No deployment server is selected";
     }
 
     public final AsyncProducer<RemoteCredentials> getRemoteCredentialsProducer() {
@@ -222,8 +298,9 @@
             final WebServerConfig config = (WebServerConfig)myDeploymentConfigurationsCombo.getSelectedItem();
             if (config == null) {
                 sdkData.setDeploymentConnectionType(new WebDeploymentCredentialsHolder());
-                LOG.warn("No deployment server is selected");
-                throw new RemoteSdkException("No deployment server is selected");
+                String problem = getNoDeploymentServerMessage();
+                LOG.warn(problem);
+                throw new RemoteSdkException(problem);
             }
             WebDeploymentCredentialsHolder credentials = new WebDeploymentCredentialsHolder(config.getId(),
                                                                                             config.getName(),
@@ -254,6 +331,7 @@
     }
 
     public void reset(@NotNull PhpRemoteSdkAdditionalData data) {
+        myDeploymentServerProblem = null;
         data.switchOnConnectionType(new RemoteSdkConnectionAcceptor() {
             @Override
             public void ssh(@NotNull RemoteCredentialsHolder cred) {
@@ -274,16 +352,40 @@
             @Override
             public void deployment(@NotNull WebDeploymentCredentialsHolder cred) {
                 myDeploymentRadio.setSelected(true);
-                WebServerConfig server = WebServersConfigManager.getInstance().findServer(cred.getWebServerConfigId());
-                if (server != null) {
-                    myDeploymentConfigurationsCombo.setSelectedItem(server);
-                }
-                else {
-                    LOG.warn("Can not find selected deployment server: " + cred.getWebServerConfigName());
-                }
+                selectDeploymentServer(cred);
             }
         });
+        showOfferedConnectionTypes();
         radioSelected();
+    }
+
+    /**
+     * Selects the server the interpreter refers to. If that server can not be used any more, nothing is selected:
+     * another server left in the combo box would quietly take its place when the interpreter is saved.
+     */
+    private void selectDeploymentServer(@NotNull WebDeploymentCredentialsHolder cred) {
+        WebServerConfig server = WebServersConfigManager.getInstance().findServer(cred.getWebServerConfigId());
+        if (server == null) {
+            String name = cred.getWebServerConfigName();
+            LOG.warn("Can not find selected deployment server: " + name);
+            clearDeploymentServer(StringUtil.isEmpty(name)
+                                  ? "Deployment server of this interpreter is not found"
+                                  : "Deployment server '" + name + "' is not found");
+            return;
+        }
+
+        // the combo box ignores a server which is not in its list
+        myDeploymentConfigurationsCombo.setSelectedItem(server);
+        WebServerConfig selected = (WebServerConfig)myDeploymentConfigurationsCombo.getSelectedItem();
+        if (selected == null || !Objects.equals(server.getId(), selected.getId())) {
+            LOG.warn("Selected deployment server is not available over SFTP: " + server.getName());
+            clearDeploymentServer("Deployment server '" + server.getName() + "' is not available over SFTP");
+        }
+    }
+
+    private void clearDeploymentServer(@NotNull String problem) {
+        myDeploymentConfigurationsCombo.setSelectedItem(null);
+        myDeploymentServerProblem = problem;
     }
 
     protected void disposeUI() {
